The filter panel opened from the exposed filter row does not follow the row in and out of its window. If the row leaves the window while a filter is selected, nothing in the row asks the panel to close, so it can stay on screen without its anchor. If the row enters a window with a filter already selected, the panel can be shown before the row has a position, and so appear in the wrong place. Leaving the window should dismiss the panel, and it should open only once the row is laid out.

The row and its panel are separate views. ExposedAttrFiltersView inflates the panel with the layout params of rootView and does not add it to itself, and then asks it to show itself with showFor(this, item). From then on the only thing in this class that closes the panel is selectedObserver receiving null, which calls startDismissDelay. The panel therefore depends on the observer for its whole life, while the observer depends on the row being attached.

That breaks in onDetachedFromWindow. The method removes selectedObserver from the selection and does nothing else. If an item is selected at that moment, no null can reach the observer any more, so startDismissDelay is never called from here. The panel is probably added somewhere under the root view, because showFor takes the row only as an anchor, so removing the row does not take the panel with it. Whether the panel notices the loss of its anchor by itself still has to be checked in ExposedAttrFilterPanelView, but the row should not rely on that.

The opposite transition has a matching problem. onAttachedToWindow registers the observer with true as the first argument, which probably asks for the current selection to be delivered straight away. If an item is still selected, the observer calls showFor inside the attach callback. Android attaches a view before it measures and lays it out in that window, so a freshly created row has zero bounds, and a reattached one still carries the bounds of its previous placement. An anchor position computed at that point is a guess.

Take a row where filter A is selected and the panel is open, and let the row be detached. Under the present lines the observer is removed, panelView is still non-null, and the panel receives no call at all. Under the new lines dismissPanel runs after the observer is removed, clears any waiting item and calls startDismissDelay. Now attach the same row again with A still selected. Today showFor(this, A) runs during attachment. With the change isLaidOut is false, so pendingItem becomes A, onLayout posts showPendingPanel, and showFor(this, A) runs after that layout pass, when the row has its real bounds.

I use isLaidOut as the condition because it answers exactly this question: it becomes true after a layout and is reset when the view is attached to a window again. A check on width or height would accept the old bounds of a reattached row. I also considered isLayoutRequested and decided against it. A chip may request a layout when its selected state changes, and that would delay the panel on every ordinary tap. For a tap on a row that is already laid out, the observer still calls showFor synchronously, as it does today.

The waiting item needs a reliable signal, and onLayout is the natural one, but it has a gap. If an ancestor is removed and added back, the row may keep its measured size and its bounds, and Android can then skip onLayout for it. That is why the observer calls requestLayout when it stores pendingItem. Posting a runnable straight from the observer would be shorter, but its correctness would rest on message ordering instead of on a layout that has actually happened. It would also try to show a panel for a row that is GONE, whereas waiting for onLayout holds the panel back until the row takes part in layout.

Inside onLayout I post instead of showing the panel directly. Showing it probably adds a view or changes layout params, and requesting a layout in the middle of a layout pass is unreliable. If onLayout runs twice before the runnable does, the second run finds pendingItem already null and does nothing, because showPanel clears it first.

The waiting item must not outlive the reason for it. A null selection goes through dismissPanel, which drops it. Detachment uses the same function, and there removeCallbacks matters as well: a runnable posted before the row was detached could otherwise run after a quick reattachment and show the new waiting item ahead of its layout. setViewModel has to clear pendingItem too, since its comment promises that old filters cannot open the panel, and a deferred item would break that promise even with the observer removed. SelectorsView passes each FilterState to setViewModel on its row, so replacing the filters before the first layout is a realistic order of events.

For detachment I keep the delayed dismiss, because startDismissDelay is the only closing call this class already makes on the panel. It does mean that the panel closes shortly after the row goes, not in the same instant. A quick detach and reattach calls startDismissDelay and then showFor, which is probably the same sequence as moving from one chip to another. I still want to confirm that showFor cancels a running delay.

The selection itself stays untouched on detachment. If A is still selected when the row comes back, its panel should come back as well, so the chip and the panel agree. Clearing the selection would be a different behaviour, and it would also discard state that the user set.

A test should attach a row, select a filter, detach the row and check that the panel receives startDismissDelay. A second test should attach a row with a filter already selected and check that showFor is not called before layout, and is called exactly once afterwards with that item. Two further cases are worth pinning down: deselecting before the first layout must never show the panel, and neither must a replaced FilterState show the old item. Finally, selecting a filter on a laid-out row should still call showFor immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of exposed filter chips and a shared popup panel for the
  * selected filter. setViewModel rebuilds the row from a FilterState and wraps its filters in a
- * SingleSelection. selectedObserver reacts to that selection by showing the panel or scheduling
- * its dismissal. The observer is registered only while the view is attached to a window.
+ * SingleSelection. selectedObserver reacts to that selection by showing the panel, once the row is
+ * laid out, or scheduling its dismissal. The observer is registered only while the view is attached
+ * to a window, and leaving the window schedules the dismissal too.
  */
 package com.netease.yanxuan.module.selector.view
 
@@ -33,23 +34,22 @@
     private var selection: SingleSelection<FilterSelection>? = null
     private var panelView: ExposedAttrFilterPanelView? = null
 
+    // Selected item that arrived before the row was laid out; its panel is shown after the layout.
+    private var pendingItem: SelectableItem<FilterSelection>? = null
+    private val showPendingPanel = Runnable { pendingItem?.let { showPanel(it) } }
+
     /**
-     * A non-null item inflates the panel on first use and reuses it afterwards, then shows it
-     * anchored to this row. The root view is passed only for layout params and is not attached to.
-     * A null item only starts a delayed dismiss of a panel that already exists.
+     * A non-null item shows the panel at once if the row is laid out in its window, and otherwise
+     * waits for onLayout. A null item dismisses the panel and drops an item that still waits.
      */
     private val selectedObserver: (SelectableItem<FilterSelection>?) -> Unit = { item ->
         when {
-            item != null -> {
-                if (panelView == null) {
-                    panelView = LayoutInflater.from(context)
-                        .inflate(R.layout.view_selector_exposed_filter_panel, rootView as ViewGroup, false) as ExposedAttrFilterPanelView
-                }
-                panelView!!.showFor(this, item)
-            }
-            panelView != null -> panelView!!.startDismissDelay()
+            item == null -> dismissPanel()
+            isLaidOut -> showPanel(item)
             else -> {
-                // no opened panel, nothing need to do
+                pendingItem = item
+                // onLayout can be skipped for a row whose bounds did not change, so ask for it.
+                requestLayout()
             }
         }
     }
@@ -58,21 +58,35 @@
         addView(container)
     }
 
+    /**
+     * The row has no valid position yet, so an item that is already selected waits for onLayout.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         selection?.registerSelectedObserver(true, selectedObserver)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing the panel may request a layout itself, so it waits until this pass is over.
+        if (pendingItem != null) {
+            post(showPendingPanel)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         selection?.removeObserver(selectedObserver)
+        // The observer can no longer report a deselection, so the panel is dismissed here.
+        dismissPanel()
     }
 
     /**
-     * The observer is removed from the old selection first, so the old filters can no longer open
-     * or dismiss the panel.
+     * The waiting item is dropped and the observer is removed from the old selection first, so the
+     * old filters can no longer open or dismiss the panel.
      */
     fun setViewModel(viewModel: FilterState) {
+        pendingItem = null
         selection?.removeObserver(selectedObserver)
         val selection = SingleSelection(viewModel.filters)
         container.removeAllViews()
@@ -100,4 +114,26 @@
         }
         this.selection = selection
     }
+
+    /**
+     * Inflates the panel on first use and reuses it afterwards, then shows it anchored to this row.
+     * The root view is passed only for layout params and is not attached to.
+     */
+    private fun showPanel(item: SelectableItem<FilterSelection>) {
+        pendingItem = null
+        if (panelView == null) {
+            panelView = LayoutInflater.from(context)
+                .inflate(R.layout.view_selector_exposed_filter_panel, rootView as ViewGroup, false) as ExposedAttrFilterPanelView
+        }
+        panelView!!.showFor(this, item)
+    }
+
+    /**
+     * Drops a waiting item and starts a delayed dismiss of a panel that already exists.
+     */
+    private fun dismissPanel() {
+        pendingItem = null
+        removeCallbacks(showPendingPanel)
+        panelView?.startDismissDelay()
+    }
 }
